While the client is entering a planet, it holds back the approach acknowledgement until every nearby sector shows a floor, and it keeps the state of that wait to itself. An entry screen cannot tell a wait that is nearly over from one where no terrain has arrived.

Please offer a public static `approachProgress()` that returns the share of checked sectors with a floor, from 0 to 1. It should read 0 outside entry and whenever nothing could be checked. When the acknowledgement is sent, and what it contains, must stay the same.

The approach check walks a square of sectors around the player's column, one sector either side of the centre in both directions. For each sector it scans a single column from outward 456 down to 64 and looks for a block with a non-empty collision shape. As soon as one sector has none, the method returns. Only when the whole square passes does it send `PlanetApproachAckPacket`.

That is fine for deciding whether to send, but it throws away the one thing a waiting player would want to know. The outcome of a probe is either a packet or silence, and silence looks the same whether one sector or all nine are missing. The local `floor` flag is dropped at the end of each sector and nothing is kept in a field, so no other client class can ask how far along things are.

Take a centre at sector 2 by 0. The loops visit su 1 to 3 and sv -1 to 1, and all nine sectors lie inside the -12..11 range. If only the last one, 3 by 1, lacks a floor, the present code checks eight good sectors, fails on the ninth and returns. If the first one, 1 by -1, lacks a floor, it returns after a single column and never learns about the other eight. From outside, both cases are identical.

With the new behaviour the first case gives 8 ready out of 9, so `approachProgress()` returns about 0.89. The second case, if the other eight are good, gives the same 0.89, which is right because the same amount of terrain has arrived. If no sector has a floor the value is 0. No packet goes out in any of these cases, exactly as now.

To get an honest number, the walk has to go on past a missing sector. Counting up to the first failure and stopping there would be cheaper, but the result would depend on the order of the loops: the second case above would read 0 although most of the square is present. A progress value that jumps from nothing to almost complete because of one corner is worse than none, so I count the full square on each probe.

The price is more scanning while terrain is missing. A column covers at most 393 positions, and a wait can now cost up to nine empty columns per probe where today it ends at the first. The probe still runs only on every fourth tick and only while entering, and the scan still stops early when it leaves the centre's face. I accept that cost. If it ever shows up in a profile, the place to look is the column scan itself.

The sending rule must not shift. Today the packet goes out when no visited sector is missing a floor, and that is the same as the ready count equalling the total. Sectors outside -12..11 are skipped before they are counted, so they still do not hold anything back. With a centre sector of 11 by 0, su 12 is skipped and the total is 6; six ready sectors give 1 and the packet is sent with the same body id, face ordinal and sector pair as before.

There is one corner where the two meet awkwardly. If every sector of the square were out of range, the present code would find nothing missing and would send. I keep that by comparing ready with total rather than demanding at least one sector. The progress then has a total of 0, and I return 0 instead of dividing, since nothing was checked. I expect the column lookup keeps the centre on the face, so this probably never happens, but a NaN in a progress bar is not something to leave to chance.

Staleness matters as much as the count. A value left over from an earlier planet would make the next entry open with a full bar. So the counts are cleared when there is no level or player, during transit, and on any tick past entry. Inside the approach method they are also cleared first, so every early exit, such as the universe's planet not being the active one, leaves 0 behind instead of the last good reading. The counts are written again only after the square has been walked.

On entering ticks between probes I leave the counts alone. Clearing them there would make the value flicker to 0 on three ticks out of four. The event handler and any screen that reads the value should both run on the client thread, so the brief clearing at the start of a probe is not observable and plain static ints are enough, in keeping with `nextProbe`.

I considered a listener or a separate progress object, and exposing the two counts directly. The class already works with simple static state, and the only foreseeable use is a bar or a percentage, so one fraction is the smallest thing that serves it. Keeping the raw counts private also leaves the size of the square free to change later. The doc comment should warn that the value can fall: when the player's column crosses into another sector, the square moves and may take in sectors that have not loaded.

With the loop now counting, the column scan reads better as its own method that answers yes or no for one sector. Leaving the face, which today breaks out with `floor` still false, becomes a plain false, and a hit becomes true. A null chunk still counts as no floor and the scan continues downward. I pass the whole `AtmosphericEntry.Column` because the scan needs the face twice, once to pick the orientation and once to compare against `PhysicalCube.faceLocal`.

The comments need care too. The summary at the top should mention the retained share, and the description of the tick order should say that every case except entering clears it, since the terrain-ready case would otherwise be described as recording only the level and player. The remark that one missing sector aborts the acknowledgement also changes, as the walk now finishes before that decision is taken.

A test should pin the fraction and the packet together: eight of nine floors gives about 0.89 and no send, nine of nine gives 1 and one send, and a centre sector of 11 by 0 reaches 1 with six. It should also check that a missing first sector and a missing last sector give the same value, since that is what the full walk is for. Finally, it should check that the value returns to 0 after transit, after entry ends, and when a probe exits early on a planet mismatch.

@@ -2,7 +2,8 @@
  * Sends acknowledgements to the server once the client's own view shows the active planet body's
  * floor under the player, and runs on each client tick. While entering, every fourth tick checks
  * for a collidable floor block in each sector of a 3x3 sector square around the player's column
- * and, when all are present, sends an approach acknowledgement. Once past entry and until terrain
+ * and, when all are present, sends an approach acknowledgement. The share of those sectors with a
+ * floor is kept for approachProgress(), so the wait can be shown. Once past entry and until terrain
  * is ready, every fourth tick finds the planet's sub-level by name and scans down the player's
  * column to its first collidable block. It then runs a predictive collision step and sends a
  * surface acknowledgement on contact. The shared counter nextProbe paces both paths and the
@@ -73,13 +74,35 @@
    */
   private static final LevelReusedVectors PROBE_VECTORS = new LevelReusedVectors();
 
+  /**
+   * Sectors that showed a floor on the last approach probe, out of approachSectorsTotal. Both are 0
+   * outside entry and after a probe that could not check any sector.
+   */
+  private static int approachSectorsReady;
+  /**
+   * Sectors checked on the last approach probe: 9 in the middle of a face, fewer at its edges.
+   */
+  private static int approachSectorsTotal;
+
   private ClientPlanetSurfaceAcknowledger() {
+  }
+
+  /**
+   * Share of the checked approach sectors whose floor the client already sees, from 0 to 1, for
+   * screens that show the wait during entry.
+   *
+   * <p>The value is refreshed on every fourth entering tick and is 1 once no checked sector lacks a
+   * floor. It can fall again when the player's column moves into another sector. It is 0 outside
+   * entry and whenever no sector could be checked.</p>
+   */
+  public static float approachProgress() {
+    return approachSectorsTotal == 0 ? 0.0F : (float) approachSectorsReady / approachSectorsTotal;
   }
 
   /**
    * Checks run in a fixed order: no level or player resets state, transit skips the tick, entering
    * takes the approach path, and ready terrain only records the level and player. Only the
-   * remaining case probes the surface.
+   * remaining case probes the surface. Every case except entering also clears the approach progress.
    */
   @SubscribeEvent
   public static void tick(final ClientTickEvent.Post event) {
@@ -87,14 +110,20 @@
     if (minecraft.level == null || minecraft.player == null) {
       acknowledgedLevel = null;
       nextProbe = 0;
+      clearApproachProgress();
       return;
     }
     // The counter is not advanced during transit.
-    if (ClientUniverse.transit()) return;
+    if (ClientUniverse.transit()) {
+      clearApproachProgress();
+      return;
+    }
     if (ClientUniverse.entering()) {
       if (++nextProbe % 4 == 0) acknowledgeApproach(minecraft);
       return;
     }
+    // Past entry there is no approach left to report.
+    clearApproachProgress();
     // Once terrain is ready, no probing happens and no packets are sent.
     if (ClientSpaceState.terrainReady()) {
       acknowledgedLevel = minecraft.level;
@@ -207,6 +236,8 @@
   /** Acknowledges the approach once every sector in the 3x3 square around the player's column, within the
    *  sector range, has a collidable floor block in the client's view. */
   private static void acknowledgeApproach(final Minecraft minecraft) {
+    // Cleared first, so that every early return below leaves the progress at 0.
+    clearApproachProgress();
     // Nothing is sent unless the universe's current planet is the active planet.
     final int planet = ClientUniverse.planet();
     if (planet != ClientSpaceState.activePlanet()) return;
@@ -221,35 +252,22 @@
     for (final ClientSubLevel body : container.getAllSubLevels()) {
       if (body != null && !body.isRemoved() && Objects.equals(body.getName(),
           "Stellar Ascent - " + PhysicalCube.planet(planet).name() + " [virtualized Simulated contraption]")) {
-        final FaceOrientation basis = FaceOrientation.values()[centre.face().ordinal()];
-        final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int ready = 0;
+        int total = 0;
         for (int su = centreSector - 1; su <= centreSector + 1; su++) for (int sv = centreVSector - 1;
             sv <= centreVSector + 1; sv++) {
           // Sectors outside -12..11 are skipped; they do not count as missing a floor.
           if (su < -12 || su > 11 || sv < -12 || sv > 11) continue;
-          // Each sector is sampled at its centre column, so sector 2 gives u=40, clamped to ±190.
-          final int u = Math.clamp(su * 16 + 8, -190, 190);
-          final int v = Math.clamp(sv * 16 + 8, -190, 190);
-          boolean floor = false;
-          for (int outward = 456; outward >= 64; outward--) {
-            probe.set((int) basis.x(u, outward, v), (int) basis.y(u, outward, v), (int) basis.z(u, outward, v));
-            // Once the probe leaves the centre's face, the scan stops and that sector has no
-            // floor.
-            if (PhysicalCube.faceLocal(probe.getX(), probe.getY(), probe.getZ()) != centre.face()) break;
-            // Read the plot chunk directly; it may not be loaded yet.
-            final BlockPos plotPos = PlanetBodyFrame.toPlot(body, probe);
-            final var chunk = body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(plotPos)));
-            // A null chunk counts as no floor, so an unloaded plot chunk holds back the
-            // acknowledgement.
-            if (chunk != null && !chunk.getBlockState(plotPos).getCollisionShape(minecraft.level, plotPos).isEmpty()) {
-              floor = true;
-              break;
-            }
-          }
-          // One sector without a floor aborts the acknowledgement; the next fourth tick retries
-          // it.
-          if (!floor) return;
+          total++;
+          if (sectorHasFloor(minecraft.level, body, centre, su, sv)) ready++;
         }
+        // The whole square is counted even when a sector fails, so the progress does not depend on
+        // which sector is missing.
+        approachSectorsReady = ready;
+        approachSectorsTotal = total;
+        // One sector without a floor holds back the acknowledgement; the next fourth tick retries
+        // it.
+        if (ready < total) return;
         // Only the first matching body is acknowledged, with the face's ordinal and the centre
         // sector pair.
         PacketDistributor.sendToServer(new PlanetApproachAckPacket(body.getUniqueId(), centre.face().ordinal(),
@@ -259,4 +277,34 @@
     }
   }
 
+  /**
+   * Reports whether the centre column of sector (su, sv) has a collidable floor block on the centre's
+   * face in the client's view.
+   */
+  private static boolean sectorHasFloor(final ClientLevel level, final ClientSubLevel body,
+      final AtmosphericEntry.Column centre, final int su, final int sv) {
+    final FaceOrientation basis = FaceOrientation.values()[centre.face().ordinal()];
+    // Each sector is sampled at its centre column, so sector 2 gives u=40, clamped to ±190.
+    final int u = Math.clamp(su * 16 + 8, -190, 190);
+    final int v = Math.clamp(sv * 16 + 8, -190, 190);
+    final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+    for (int outward = 456; outward >= 64; outward--) {
+      probe.set((int) basis.x(u, outward, v), (int) basis.y(u, outward, v), (int) basis.z(u, outward, v));
+      // Once the probe leaves the centre's face, the scan stops and the sector has no floor.
+      if (PhysicalCube.faceLocal(probe.getX(), probe.getY(), probe.getZ()) != centre.face()) return false;
+      // Read the plot chunk directly; it may not be loaded yet.
+      final BlockPos plotPos = PlanetBodyFrame.toPlot(body, probe);
+      final var chunk = body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(plotPos)));
+      // A null chunk counts as no floor, so an unloaded plot chunk holds back the acknowledgement.
+      if (chunk != null && !chunk.getBlockState(plotPos).getCollisionShape(level, plotPos).isEmpty()) return true;
+    }
+    return false;
+  }
+
+  /** Drops the counts of the last approach probe, so that approachProgress() reads 0. */
+  private static void clearApproachProgress() {
+    approachSectorsReady = 0;
+    approachSectorsTotal = 0;
+  }
+
 }
